Reading any of the four people-nearby preferences crashes with a ClassCastException when the key holds a value of another type, for example a boolean where a string is expected. A missing key is already tolerated, but a mistyped one brings down the caller. Such a value should read as if the key were missing: true for the two flags, empty for the two strings. Reads must not alter storage, and correctly typed values must read as before.

Each of the four properties reads straight from the injected SharedPreferences: getBoolean with a default of true for the first-launch and show-me flags, getString with an empty default for geolocation and bluetooth. Those defaults only cover an absent key. SharedPreferences keeps the type of each entry, and its typed getters throw ClassCastException when the key exists but holds something else. The orEmpty() call on the string getters does not help, because it only deals with a null result and the exception leaves before it runs.

The store is not private to this class. The component builds the helper from whatever provideSharedPrefs() returns, so other code probably writes to the same preferences, and nothing here guarantees that every entry has the type these properties expect. Suppose the PEOPLE_NEARBY_ALLOW_GEOLOCATION key holds the boolean true. Today reading peopleNearbyAllowGeolocation throws; I want it to give an empty string. Likewise, if PEOPLE_NEARBY_LAUNCH_FIRST_TIME holds the string "false", reading the flag throws today and should give true, the answer for a missing key.

I catch ClassCastException around the typed read and return the same default that a missing key gets. The two flags share one default and the two strings share another, so one private reader per type covers all four properties without repeating the try block. Looking the value up in the preferences' all map with a safe cast would avoid the exception, but it means fetching the whole map to answer for one key. I also don't want to convert values, such as turning "false" into a boolean: that would be guessing at what some other writer meant, and a predictable default is easier to rely on.

The catch stays narrow. Only ClassCastException means that the entry has the wrong type, so any other failure still reaches the caller. I also leave the bad entry where it is, since a getter that writes would be surprising. The entry does not need special repair either: the setters use putBoolean and putString, which replace whatever the key held, so the next assignment puts a properly typed value in place. The same goes for clearPeopleNearbySharedPrefs, which works through three of those setters; a mistyped show-me entry stays until that property is set.

One consequence deserves stating. A caller can no longer tell a mistyped entry from a missing one, just as it already cannot tell a cleared string from one never set. The comment at the top and the one on the clearing function both describe what reads as the default, so both should mention the mistyped case. Property names, types, keys and defaults are untouched, and the constructor still takes a single SharedPreferences, so the existing construction keeps compiling.

A test should put a boolean under each string key and a string under each flag key, then check for empty and true respectively, and check that the stored entry is still there after the read. It should then assign through the property and read the new value back. Alongside that, a stored false must still read as false and a stored non-empty string must come back unchanged, so that the fallback cannot hide valid data.

@@ -1,8 +1,9 @@
 /*
  * Exposes people-nearby flags as properties backed by an injected SharedPreferences, with no
- * cached copy, so every get reads storage and every set writes it. Missing boolean keys read as
- * true, and missing string keys read as empty. clearPeopleNearbySharedPrefs resets three of the
- * four values and leaves the show-me flag unchanged.
+ * cached copy, so every get reads storage and every set writes it. Boolean keys that are missing
+ * or hold a value of another type read as true, and string keys in the same state read as empty.
+ * clearPeopleNearbySharedPrefs resets three of the four values and leaves the show-me flag
+ * unchanged.
  */
 package com.zenrevia.module.people_nearby_presentation.utils
 
@@ -20,8 +21,8 @@
 
     /**
      * Sets the first-launch flag back to true and stores empty strings for the geolocation and
-     * bluetooth values. An empty string reads back the same as an absent key, so callers cannot
-     * tell a cleared value from one that was never set.
+     * bluetooth values. An empty string reads back the same as an absent or mistyped key, so
+     * callers cannot tell a cleared value from one that was never set or cannot be read.
      */
     fun clearPeopleNearbySharedPrefs() {
         peopleNearbyLaunchFirstTime = true
@@ -30,26 +31,42 @@
     }
 
     var peopleNearbyLaunchFirstTime: Boolean
-        get() = sharedPreferences.getBoolean(PEOPLE_NEARBY_LAUNCH_FIRST_TIME, true)
+        get() = readBoolean(PEOPLE_NEARBY_LAUNCH_FIRST_TIME)
         set(value) = sharedPreferences.edit {
             putBoolean(PEOPLE_NEARBY_LAUNCH_FIRST_TIME, value)
         }
 
     var peopleNearbyAllowGeolocation: String
-        get() = sharedPreferences.getString(PEOPLE_NEARBY_ALLOW_GEOLOCATION, "").orEmpty()
+        get() = readString(PEOPLE_NEARBY_ALLOW_GEOLOCATION)
         set(value) = sharedPreferences.edit {
             putString(PEOPLE_NEARBY_ALLOW_GEOLOCATION, value)
         }
 
     var peopleNearbyAllowBluetooth: String
-        get() = sharedPreferences.getString(PEOPLE_NEARBY_ALLOW_BLUETOOTH, "").orEmpty()
+        get() = readString(PEOPLE_NEARBY_ALLOW_BLUETOOTH)
         set(value) = sharedPreferences.edit {
             putString(PEOPLE_NEARBY_ALLOW_BLUETOOTH, value)
         }
 
     var peopleNearbyShowMe: Boolean
-        get() = sharedPreferences.getBoolean(PEOPLE_NEARBY_SHOW_ME, true)
+        get() = readBoolean(PEOPLE_NEARBY_SHOW_ME)
         set(value) = sharedPreferences.edit {
             putBoolean(PEOPLE_NEARBY_SHOW_ME, value)
         }
+
+    /** Reads a flag; a value of another type under [key] counts as missing and is left in place. */
+    private fun readBoolean(key: String): Boolean =
+        try {
+            sharedPreferences.getBoolean(key, true)
+        } catch (e: ClassCastException) {
+            true
+        }
+
+    /** Reads a string; a value of another type under [key] counts as missing and is left in place. */
+    private fun readString(key: String): String =
+        try {
+            sharedPreferences.getString(key, "").orEmpty()
+        } catch (e: ClassCastException) {
+            ""
+        }
 }
